The overlay can only place detection results as if the preview fills the view and is cropped. When the preview underneath is letterboxed, showing the whole camera image with bars on two sides, every landmark drawn over it sits in the wrong place, stretched and shifted towards the bars. The overlay should also support that fit-inside placement, chosen by the screen that hosts it from any thread, with fill and crop staying the default. In fit mode, graphics should not spill into the bars and should be able to tell where the image lies on screen.

Today `updateTransformationIfNeeded` has one placement policy built in. It compares `viewAspectRatio` with `imageAspectRatio` and always picks the larger of the two possible scale factors. When the view is relatively wider, it matches the view's width and pushes the overflow into `postScaleHeightOffset`. Otherwise it matches the height and pushes the overflow into `postScaleWidthOffset`. Both offsets come out zero or positive, which means crop. `translateX`, `translateY` and the transformation matrix all rest on those three numbers, so every graphic assumes a centre-crop preview.

Plenty of camera setups show the preview whole instead, with bars on two sides. A `GraphicOverlay` stretched over such a preview has no way to express that. Graphics are then scaled too far and shifted by a crop that does not exist. The fix belongs in this class, because the image-to-view mapping lives here and every graphic reads it through `Graphic`.

The useful observation is that a fit placement needs no new formula. It is the same two branches chosen the other way round. If the image must fit inside the view, the relatively wider view is matched on its height, not its width. The existing offset expressions then come out negative, and a negative `postScaleWidthOffset` in `scale(x) - postScaleWidthOffset` is exactly the bar width. So I add a public `ScaleType` enum with `FILL` and `FIT`, keep a `scaleType` field that defaults to `FILL`, and flip the branch test with `(viewAspectRatio > imageAspectRatio) != fit`. For `FILL` that is the present condition unchanged, so current callers get identical numbers.

I considered two other routes. One is a separate fit-only branch with its own offset arithmetic. It would duplicate the centring logic and invite the two to drift. The other is a boolean flag. An enum reads better at call sites and leaves room for another placement later, and it also serves as the type a graphic can query. The screens that host the overlay would set it through `setScaleType`. That setter follows `setImageSourceInfo`: it writes under `lock`, sets `needUpdateTransformation` and posts an invalidate, so it is safe from the camera thread. A getter reads under the same lock.

A worked example, using the example already in the comment: a 1080x1920 view (ratio 0.5625) and a 480x640 image (0.75). Under the present lines, and under the new lines in `FILL`, the condition is false, so the else branch runs. `scaleFactor` is 1920/640 = 3 and `postScaleWidthOffset` is (1920*0.75 - 1080)/2 = 180, so image x 0 lands at view x -180. In `FIT`, the test becomes false != true, which is true, so the width branch runs. `scaleFactor` is 1080/480 = 2.25 and `postScaleHeightOffset` is (1080/0.75 - 1920)/2 = (1440 - 1920)/2 = -240. Image y 0 lands at view y 240 and image y 640 at 1440 + 240 = 1680, leaving a 240-pixel bar above and below. I put this second example into the comment next to the first.

When the aspect ratios are equal, `FILL` takes the height branch and `FIT` takes the width branch. Both give the same scale and a zero offset, so the choice there does not matter.

Mirroring needs a check, because `translateX` mirrors with `getWidth() - (scale(x) - postScaleWidthOffset)`. Take a `FIT` case with bars at left and right, offset -p and scaled width W - 2p. Unflipped, image x 0 maps to p and the right edge maps to W - p. Flipped, they map to W - p and p. That is a correct mirror that still lands inside the image area. The matrix does the same by scaling -1 around the view centre, and it too is unaffected by the sign of the offset.

With bars on screen, graphics also gain a real need to know where the image is. Text or skeleton lines drawn near a landmark at the image edge would otherwise run into the bars, and a graphic that wants to shade or label the bars has no way to find them. So `updateTransformationIfNeeded` also fills a `RectF imageBoundsInView` from the same numbers. The rect runs from (-postScaleWidthOffset, -postScaleHeightOffset) to (imageWidth * scaleFactor - postScaleWidthOffset, imageHeight * scaleFactor - postScaleHeightOffset). In the example above that is (0, 240, 1080, 1680) in `FIT`. In `FILL` it is (-180, 0, 1260, 1920), reaching past the view. Because the offset is centred, the rect is symmetric about the view's vertical centre line, so mirroring does not move it and the flip needs no special case.

`Graphic` gets `getImageBoundsInView`, which returns a copy so no graphic can corrupt the shared rect. It also gets `getScaleType`. Both are read from `draw`, which runs under `lock` on the UI thread inside `onDraw`. That is the same access pattern as the existing `scale` and `isImageFlipped`. `RectF` needs an import next to `Matrix`.

In `onDraw`, in `FIT` mode only, I clip the canvas to that rect around the drawing loop, using `save` and `restoreToCount` so the clip does not leak. I skip the clip while the rect is still empty. The rect stays empty until both the view and the image have a size, because `updateTransformationIfNeeded` returns early until then. Without that guard, a `FIT` overlay would draw nothing. In `FILL` mode the canvas is left exactly as it is today, so existing drawing, including graphics that lay out text from display metrics, does not change.

One edge case remains. Switching `scaleType` before any image info arrives leaves the flag set and the rect empty. The next draw after `setImageSourceInfo` computes everything, just as it does now. A layout change still only sets `needUpdateTransformation`, and the bounds are recomputed along with the scale.

The comments need to catch up too. The file header says only `setImageSourceInfo` and layout changes mark the mapping stale, and the setter now does as well. The class documentation says the image is always scaled to fill. The lock's comment lists the fields it guards, and it must now include the scale type. The offset fields' comment says they are pixels cut off, which is false in `FIT` mode, where they are negative bar widths. The branch comments say "cropped" in both branches. I reword each of these to cover both modes.

A test should pin down several things. First, `FILL` reproduces today's scale and offsets for the example sizes. Second, `FIT` gives scale 2.25, a height offset of -240 and bounds (0, 240, 1080, 1680). Third, equal aspect ratios give the same result in both modes. Fourth, a flipped `FIT` image maps image x 0 to the right edge of the image area, not the view's edge. Fifth, `setScaleType` from a background thread triggers a recompute on the next draw.

@@ -1,6 +1,7 @@
 /*
- * Keeps a lock-guarded list of graphics and redraws them over the preview. setImageSourceInfo and
- * layout changes only mark the image-to-view mapping stale. onDraw then recomputes scaleFactor,
+ * Keeps a lock-guarded list of graphics and redraws them over the preview. setImageSourceInfo,
+ * setScaleType and layout changes only mark the image-to-view mapping stale. onDraw then recomputes
+ * scaleFactor,
  * the crop offsets and the matrix on the UI thread before drawing, so graphics see values that
  * match the current view size. Producers may add graphics from any thread; clear and remove post a
  * redraw themselves, while add leaves that to the caller.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,12 +22,24 @@
  * A view drawn over the camera preview that holds the graphics made from each detection result.
  * Graphics work in the coordinates of the analysed image; setImageSourceInfo tells the overlay that
  * image's size and whether it is mirrored, and Graphic.translateX/translateY map image coordinates to
- * view coordinates. The image is scaled to fill the view and centred, so one dimension may be cropped.
+ * view coordinates. By default the image is scaled to fill the view and centred, so one dimension may
+ * be cropped; setScaleType can instead fit the whole image inside the view, leaving bars on two sides.
  */
 public class GraphicOverlay extends View {
     /**
-     * Guards the graphics list and the image size and flip fields, which detection callbacks write
-     * and onDraw reads.
+     * How the analysed image is placed in the view. It should match how the preview underneath is
+     * scaled, or the graphics drift away from what they mark.
+     */
+    public enum ScaleType {
+        /** Scales until the image covers the view, cropping whichever dimension overflows. */
+        FILL,
+        /** Scales until the whole image fits in the view, leaving empty bars on the other sides. */
+        FIT
+    }
+
+    /**
+     * Guards the graphics list and the image size, flip and scale type fields, which detection
+     * callbacks and the host screen write and onDraw reads.
      */
     private final Object lock = new Object();
     private final List<Graphic> graphics = new ArrayList<>();
@@ -37,9 +51,14 @@
     // How much the image is scaled to fill the view.
     private float scaleFactor = 1.0f;
     // Pixels cut from each side of the scaled image when its aspect ratio differs from the view's.
+    // In FIT mode they are negative: minus the width of the empty bar on each side.
     private float postScaleWidthOffset;
     private float postScaleHeightOffset;
     private boolean isImageFlipped;
+    private ScaleType scaleType = ScaleType.FILL;
+    // Where the whole scaled image lies in view coordinates; it reaches past the view in FILL mode.
+    // Empty until both the view and the image have a size.
+    private final RectF imageBoundsInView = new RectF();
     /**
      * Starts true so the first onDraw with a measured view computes the mapping.
      */
@@ -92,6 +111,20 @@
             return overlay.transformationMatrix;
         }
 
+        /** Returns how the analysed image is placed in the view. */
+        public ScaleType getScaleType() {
+            return overlay.scaleType;
+        }
+
+        /**
+         * Returns a copy of where the analysed image lies in view coordinates. In FIT mode the parts
+         * of the view outside it are the empty bars; in FILL mode it reaches past the view's edges.
+         * Empty until both the view and the image have a size.
+         */
+        public RectF getImageBoundsInView() {
+            return new RectF(overlay.imageBoundsInView);
+        }
+
         public void postInvalidate() {
             overlay.postInvalidate();
         }
@@ -152,6 +185,25 @@
         postInvalidate();
     }
 
+    /**
+     * Chooses how the analysed image is placed in the view. FILL, the default, matches a preview that
+     * fills the view and is cropped; FIT matches one that shows the whole image with bars. May be
+     * called from any thread.
+     */
+    public void setScaleType(ScaleType scaleType) {
+        synchronized (lock) {
+            this.scaleType = scaleType;
+            needUpdateTransformation = true;
+        }
+        postInvalidate();
+    }
+
+    public ScaleType getScaleType() {
+        synchronized (lock) {
+            return scaleType;
+        }
+    }
+
     public int getImageWidth() {
         return imageWidth;
     }
@@ -167,22 +219,38 @@
                 || getWidth() <= 0 || getHeight() <= 0) {
             return;
         }
-        // Example: a 1080x1920 view (ratio 0.5625) and a 480x640 image (0.75) take the else
-        // branch, giving scaleFactor 1920/640 = 3 and postScaleWidthOffset (1920*0.75 - 1080)/2 =
-        // 180, so image x 0 maps to view x -180, cropped off the left edge.
+        // Example: a 1080x1920 view (ratio 0.5625) and a 480x640 image (0.75) in FILL mode take the
+        // else branch, giving scaleFactor 1920/640 = 3 and postScaleWidthOffset
+        // (1920*0.75 - 1080)/2 = 180, so image x 0 maps to view x -180, cropped off the left edge.
+        // In FIT mode they take the first branch, giving scaleFactor 1080/480 = 2.25 and
+        // postScaleHeightOffset (1080/0.75 - 1920)/2 = -240, so image y 0 maps to view y 240 below
+        // an empty bar.
         float viewAspectRatio = (float) getWidth() / getHeight();
         float imageAspectRatio = (float) imageWidth / imageHeight;
         postScaleWidthOffset = 0;
         postScaleHeightOffset = 0;
-        if (viewAspectRatio > imageAspectRatio) {
-            // The image is cropped at top and bottom to fill the view's width.
+        boolean fit = scaleType == ScaleType.FIT;
+        // FILL matches the view's width when the view is relatively wider than the image, so the
+        // image overflows at top and bottom; FIT matches the width in the opposite case, so the image
+        // stops short of the top and bottom.
+        if ((viewAspectRatio > imageAspectRatio) != fit) {
+            // The image spans the view's width: cropped at top and bottom in FILL mode (positive
+            // offset), with bars at top and bottom in FIT mode (negative offset).
             scaleFactor = (float) getWidth() / imageWidth;
             postScaleHeightOffset = ((float) getWidth() / imageAspectRatio - getHeight()) / 2;
         } else {
-            // The image is cropped at left and right to fill the view's height.
+            // The image spans the view's height: cropped at left and right in FILL mode (positive
+            // offset), with bars at left and right in FIT mode (negative offset).
             scaleFactor = (float) getHeight() / imageHeight;
             postScaleWidthOffset = ((float) getHeight() * imageAspectRatio - getWidth()) / 2;
         }
+        // The offsets centre the image, so these bounds are symmetric about the view's centre and
+        // mirroring for a front lens leaves them where they are.
+        imageBoundsInView.set(
+                -postScaleWidthOffset,
+                -postScaleHeightOffset,
+                imageWidth * scaleFactor - postScaleWidthOffset,
+                imageHeight * scaleFactor - postScaleHeightOffset);
 
         transformationMatrix.reset();
         transformationMatrix.setScale(scaleFactor, scaleFactor);
@@ -200,11 +268,19 @@
         super.onDraw(canvas);
         synchronized (lock) {
             updateTransformationIfNeeded();
+            // In FIT mode, keeps graphics out of the empty bars around the image. Skipped until the
+            // bounds are known, so nothing is clipped away before the first mapping.
+            boolean clipToImage = scaleType == ScaleType.FIT && !imageBoundsInView.isEmpty();
+            int saveCount = canvas.save();
+            if (clipToImage) {
+                canvas.clipRect(imageBoundsInView);
+            }
             // Iterates a copy, so a graphic that changes the list while drawing does not break the
             // loop; synchronized is reentrant, so that same thread may do so.
             for (Graphic graphic : new ArrayList<>(graphics)) {
                 graphic.draw(canvas);
             }
+            canvas.restoreToCount(saveCount);
         }
     }
 }
